Each MultiActionConsumer instance casts its captured target and the accepted value to whatever type its kind expects, but nothing checks those types ahead of time. A target of the wrong type, or a value of the wrong type, shows up only as a ClassCastException when accept runs, often far from where the consumer was built. Callers need a way to see which target and value types a kind expects, to check a value before handing it over, and to build a consumer that rejects a mismatched target immediately. Existing construction and accept behaviour must not change.

Today the class holds two final fields, an int kind and an Object target, and accept switches on kind. Every case casts target, value or both to a specific type. Case 18 casts target to AdSystem.Builder and value to String. Case 5 casts target to AtomicReference and value to InAppBiddingException. The default case, which every kind outside 0 through 27 reaches, casts target to AnimationHelper and value to VastElementView. The field comment on target says it plainly: a wrong type fails only when accept runs.

That is the gap. The pairing of kind and type exists only inside the switch, so a caller cannot find out what a kind wants without reading the source. Construction never validates anything. A consumer built as new MultiActionConsumer(builder, 17) around an AdSystem.Builder is accepted silently, and it then throws on its first accept, when it casts the builder to AdParameters.Builder. A consumer like this usually travels through something like Objects.onNotNull before it runs, so the exception surfaces in code that has nothing to do with the mistake.

I want to expose the mapping the switch already encodes, without changing what the switch does. Two static lookups will do it. targetType(int kind) returns the class that accept casts the target to for that kind, and valueType(int kind) returns the class it casts the value to. Both return the default case's types, AnimationHelper and VastElementView, for any kind outside 0 through 27, negatives included. That matches the comment on kind, which says every other value reaches the default.

On top of those I add two conveniences. An instance method accepts(Object value) tells a caller whether a value would get past the cast for this consumer's kind. A static factory checked(Object target, int kind) builds the same consumer as the constructor but first tests the target against targetType. If the test fails it throws IllegalArgumentException, naming the kind, the expected class and the actual class.

The code itself suggests another route: validate inside the existing constructor. I reject that. The constructor is public and already used with plain arguments, for instance new MultiActionConsumer(videoPlayerView, 23) with a VideoPlayerView. A check there would probably pass for that caller. But any caller that today passes a null target, or an out-of-range kind with some target it never accepts, would suddenly get an exception at construction where it gets none now. The rules for existing callers say their behaviour must not change, so validation has to be opt-in through the factory.

I also rule out turning kind into an enum or adding named constants. That would be a larger restructuring, and it would leave the real problem, unchecked types, where it is.

The lookups have to mirror the switch exactly, case by case, or they become a second source of truth that lies. The cases that share a shape make this easy to get wrong. Cases 7, 10, 11 and 16 all take a DiRegistry as the value but have different module interface targets. Case 4 turns the pattern around: DiRegistry is the target and ViewabilityPlugin is the value.

The two EventListener types need care. Case 6 uses the interstitial EventListener as its value, and case 8 uses it as its target. Case 12 uses com.smaato.sdk.rewarded.EventListener, which the file spells out in full because the simple name is already imported. Case 24's value is the vastplayer b_2, also written in full so it is not mixed up with the banner b_2 that case 0 constructs.

Nested types carry over as they appear in the casts. Those are Lifecycle.Observer, MraidInteractor.Callback, ResizeManager.Listener and VastSurfaceHolder.OnSurfaceDestroyedListener, plus the six VAST builders. Case 0's target is a_2$a. A class literal on that name is legal because $ is a valid identifier character and the type is already imported. Case 5's AtomicReference is raw in the cast, and AtomicReference.class is the right literal. Case 17's value is Boolean, the boxed type, since that is what the cast names.

Null needs a decision. Casting null never fails, so accept with a null value gets past the cast. Most cases then dereference it: case 6 calls onAdFailedToLoad on the value, and case 15 calls onResized on the listener. Class.isInstance returns false for null, and I keep that. accepts(null) reports false, and checked rejects a null target. This is conservative. A step such as case 18's setServerName might tolerate null, but the method documents a type match and nothing more, and its comment will say so. A caller that really wants to pass null can still call accept directly.

The documentation must follow the code. The file header says kinds outside the range run the default animation case, and I extend it to mention that the expected types can now be queried. The class Javadoc gains a sentence about the same. The target field comment says a wrong type fails only when accept runs, which stops being true for instances built through checked, so I reword it. The constructor comment gains a note that checked does the same thing after checking the target. In the default case I add a short comment saying the lookups report this case's types for unknown kinds, so anyone who later adds a case 28 knows to update both lookups together.

Two examples. With target an AdSystem.Builder and kind 18, accept("ad-server") sets the server name today and still does. accepts("ad-server") returns true. accepts(Boolean.TRUE) returns false, where today the only signal is a ClassCastException from accept(Boolean.TRUE).

For the second, take the same builder with kind 17. Today new MultiActionConsumer(builder, 17) succeeds and the first accept throws ClassCastException while casting to AdParameters.Builder. Under the new lines the constructor still behaves exactly that way. checked(builder, 17) instead throws IllegalArgumentException right away, with a message stating that kind 17 expects a target of type AdParameters.Builder and got AdSystem.Builder, each given by its full class name. For kind 40, or -1, targetType returns AnimationHelper.class, which agrees with the default branch of accept.

A test should pin the mapping down. For each kind from 0 to 27, and for a couple of values outside that range, it should check that a consumer built with an instance of targetType(kind) and fed an instance of valueType(kind) gets past both casts. That is practical only for the types that are easy to construct, so in practice I would check the table directly against the casts for a representative set. The test should also check that checked rejects null and mismatched targets with IllegalArgumentException, and returns a consumer whose kind and target fields equal its arguments when the target matches. Finally it should confirm that accepts(null) is false.

Nothing else in the class changes. Both fields stay public and final, accept keeps every branch and its order, and the constructor keeps its signature and its argument order, target first and kind second. The new members are additive. They need no imports, because every class they name is already imported or written in full in the existing casts.

@@ -5,7 +5,8 @@
  * builder, or handling video surfaces and element views. The constructor takes the target first
  * and the kind second, the reverse of CallbackConsumer. Both fields are final, so each instance
  * repeats the same step with whatever value it receives. Kinds outside 0 through 27 run the
- * default animation case.
+ * default animation case. The target and value types each kind casts to can be queried up front,
+ * and an instance can be built so that a target of the wrong type is rejected at once.
  */
 package app.dispatch4;
 
@@ -60,6 +61,7 @@
 
 /**
  * Consumer that runs one of several actions, chosen by {@code kind}, using one captured value.
+ * {@link #targetType(int)} and {@link #valueType(int)} report the types each kind expects.
  */
 public final class MultiActionConsumer implements Consumer {
     /**
@@ -70,9 +72,19 @@
 
     /**
      * Cast per case, so its runtime type must match the kind, for example an AtomicReference for
-     * kind 5 or an AdSystem.Builder for kind 18; a wrong type fails only when accept runs.
+     * kind 5 or an AdSystem.Builder for kind 18; a wrong type fails only when accept runs, unless
+     * the instance was built through {@link #checked(Object, int)}.
      */
     public final Object target;
+
+    /**
+     * Reports whether accept, given this value, gets past the cast its kind performs. Null is
+     * reported as not matching, since most cases dereference the value. Says nothing about the
+     * target; build through checked to have that verified.
+     */
+    public boolean accepts(Object value) {
+        return valueType(kind).isInstance(value);
+    }
 
     @Override
     public final void accept(Object value) {
@@ -208,6 +220,8 @@
                 return;
             }
             default:{
+				// targetType and valueType report this case's types for every kind outside 0
+				// through 27, so a new case must be added to both of them as well.
 				((AnimationHelper) target).showWithAnim(((VastElementView) value));
 				return;
             }
@@ -216,10 +230,102 @@
 
     /**
      * Target first, kind second: new MultiActionConsumer(builder, 18) later sets the accepted
-     * string as the server name on that AdSystem.Builder.
+     * string as the server name on that AdSystem.Builder. checked builds the same consumer after
+     * confirming the target type.
      */
     public MultiActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the same consumer as the constructor, but first confirms that the target has the
+     * type targetType reports for the kind, so a mismatch is reported here instead of as a
+     * ClassCastException on the first accept. A null target is rejected.
+     */
+    public static MultiActionConsumer checked(Object target, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiActionConsumer(target, kind);
+    }
+
+    /**
+     * The type accept casts the target to for the given kind; kinds outside 0 through 27 report
+     * the AnimationHelper of the default case.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return a_2$a.class;
+            case 1: return ActivityLifecycle.class;
+            case 2: return LifecycleAdapter.class;
+            case 3: return ProcessLifecycleOwner.class;
+            case 4: return DiRegistry.class;
+            case 5: return AtomicReference.class;
+            case 6: return InterstitialRequestError.class;
+            case 7: return InterstitialModuleInterface.class;
+            case 8: return EventListener.class;
+            case 9: return InterstitialAdBaseViewModel.class;
+            case 10: return NativeModuleInterface.class;
+            case 11: return RewardedAdsModuleInterface.class;
+            case 12: return RewardedAdEventListenerNotifications.class;
+            case 13: return MraidException.class;
+            case 14: return Rect.class;
+            case 15: return ResizeManager.class;
+            case 16: return VideoModuleInterface.class;
+            case 17: return AdParameters.Builder.class;
+            case 18: return AdSystem.Builder.class;
+            case 19: return Advertiser.Builder.class;
+            case 20: return IconClicks.Builder.class;
+            case 21: return InLine.Builder.class;
+            case 22: return VastBeacon.Builder.class;
+            case 23: return VideoPlayerView.class;
+            case 24: return Surface.class;
+            case 25: return SurfaceHolder.class;
+            case 26: return VastElementPresenterImpl.class;
+            case 27: return VastElementView.class;
+            default: return AnimationHelper.class;
+        }
+    }
+
+    /**
+     * The type accept casts the accepted value to for the given kind; kinds outside 0 through 27
+     * report the VastElementView of the default case.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return Lifecycle.Observer.class;
+            case 2: return Lifecycle.Observer.class;
+            case 3: return Handler.class;
+            case 4: return ViewabilityPlugin.class;
+            case 5: return InAppBiddingException.class;
+            case 6: return EventListener.class;
+            case 7: return DiRegistry.class;
+            case 8: return InterstitialAd.class;
+            case 9: return AdResponse.class;
+            case 10: return DiRegistry.class;
+            case 11: return DiRegistry.class;
+            case 12: return com.smaato.sdk.rewarded.EventListener.class;
+            case 13: return ErrorListener.class;
+            case 14: return MraidInteractor.Callback.class;
+            case 15: return ResizeManager.Listener.class;
+            case 16: return DiRegistry.class;
+            case 17: return Boolean.class;
+            case 18: return String.class;
+            case 19: return String.class;
+            case 20: return String.class;
+            case 21: return String.class;
+            case 22: return String.class;
+            case 23: return VideoSettings.class;
+            case 24: return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            case 25: return VastSurfaceHolder.OnSurfaceDestroyedListener.class;
+            case 26: return VastElementException.class;
+            case 27: return VastElementPresenter.class;
+            default: return VastElementView.class;
+        }
+    }
 }
